The payment request stores the order amount and product count only as text, so any caller that works with numbers has to turn them into strings itself. That is easy to get wrong: turning a BigDecimal into a string the obvious way can produce exponent form such as "1E-8", and that text would go into the request unchanged. I want a number-based way to set and read the amount, and to set the product count from an int. The existing string getters and setters must keep working exactly as they do now.

OrderData is a plain holder of fifteen String fields with matching getters and setters, and nothing in it interprets any value. The comment on orderAmount says this is deliberate: the amount is kept as text so that whatever format the caller sets is passed on unchanged. Other code reads the text as is. MerchantRequest extends this class and puts the fields into its signing map, and OrderMessageActivity reads getOrderAmount straight from a response. So the stored text is what gets signed and sent.

That design is fine for values that arrive as text, such as the ones the XML parser sets from xpp.nextText(). It leaves a gap for merchants who keep money as BigDecimal, which is the normal choice in Java. Those callers have to write the conversion themselves, and the obvious calls are the wrong ones. BigDecimal.toString switches to scientific notation when the exponent is small enough. For example, new BigDecimal("0.00000001").toString() gives "1E-8", and new BigDecimal("1E+2").toString() gives "1E+2". Through today's setOrderAmount(String), either text is stored and signed as is. toPlainString gives "0.00000001" and "100" for the same two values. A product count held as an int has a smaller version of the same chore: every caller has to write String.valueOf before calling setProductNum.

I want the class to do the conversion itself while the field stays a String. Changing the field's type is not an option. MerchantRequest, the activities and the parser all work with the String getters and setters, and the text in the field is what gets signed. So I am adding helpers next to the existing accessors and leaving those accessors alone.

For the amount, the obvious approach would be a second setOrderAmount that takes a BigDecimal. The catch is that a caller writing setOrderAmount(null) would no longer compile, because the call would be ambiguous between String and BigDecimal. Clearing a field with a literal null is a reasonable thing to do with a class where every field starts as null. So the numeric pair gets its own names, setOrderAmountValue and getOrderAmountValue, and setOrderAmount(String) keeps sole use of its name. Product count is different. An int parameter cannot take null, so setProductNum(null) still resolves only to the String version, and an int overload of setProductNum is safe and reads naturally.

setOrderAmountValue stores orderAmount.toPlainString(), or null when given null. That matches the null that every field except extendParam starts with, and it gives callers a way to clear the amount. I am not rounding or forcing a scale. Nothing here says how many decimal places the gateway expects, and the field's own comment promises to pass the format through. So 12.5 is stored as "12.5" and 12.50 as "12.50", exactly as the caller built them. Choosing a scale stays with the caller.

getOrderAmountValue returns null when the field is null. Otherwise it builds a BigDecimal from the trimmed text. Trimming helps with values that came from XML with stray whitespace, and it changes nothing in the stored field. Text that BigDecimal cannot parse, including the empty string, throws NumberFormatException. I prefer that to quietly returning null, because returning null would hide a malformed amount that is about to be signed. The Javadoc says so, so callers know that reading the value can fail when the text is bad.

setProductNum(int) stores String.valueOf(productNum). Negative values are stored as they are. The header comment already says that no setter checks its input, and I am not adding validation on one path only. Any range checks probably belong with RequestValidator, which already reads other fields of this object.

Comments have to follow the code. The file header says the class holds fifteen string fields with plain getters and setters. That stays true of the fields, but it should now mention the numeric helpers and that they still store text. The orderAmount field comment should point to the BigDecimal view of the same field, so nobody thinks it is a separate value. The statement that MerchantRequest reads every field except signType and sign stays accurate. The helpers add no field, so getParams sees the same thirteen values as before. The only new import is java.math.BigDecimal.

Existing callers are unaffected. Every String getter and setter keeps its signature and behaviour, extendParam keeps its "" default, and the parser's setter calls with String arguments resolve as before. One thing still to check is that MerchantRequest does not already declare a method called getOrderAmountValue or setOrderAmountValue. It probably does not, since it builds a map from the existing getters.

A test should cover these cases. setOrderAmountValue(new BigDecimal("1E+2")) followed by getOrderAmount() gives "100". new BigDecimal("0.00000001") gives "0.00000001", not "1E-8". new BigDecimal("12.50") keeps its trailing zero. Passing null to setOrderAmountValue makes getOrderAmount() return null. Reading the value back: setOrderAmount(" 8.00 ") gives a BigDecimal equal to 8.00, setOrderAmount("abc") and setOrderAmount("") make getOrderAmountValue throw NumberFormatException, and an unset amount reads as null. For product count, setProductNum(3) gives "3", setProductNum(-1) gives "-1", and setProductNum((String) null) still clears the field.

@@ -1,9 +1,12 @@
 /*
- * Holds the merchant's payment request as fifteen string fields with plain getters and setters.
+ * Holds the merchant's payment request as fifteen string fields with plain getters and setters,
+ * plus numeric helpers for the order amount and product count that still store their values as text.
  * MerchantRequest reads every field except signType and sign to build its signing map. No setter
  * checks its input, and every field except extendParam starts as null.
  */
 package com.welsalia.plugin.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商家支付请求报文数据
@@ -21,6 +24,7 @@
 	private String orderTime;
 	/**
 	 * Kept as text, not a number, so whatever format the caller sets is passed on unchanged.
+	 * setOrderAmountValue and getOrderAmountValue offer a BigDecimal view of this same field.
 	 */
 	private String orderAmount;
 	private String productName;
@@ -99,6 +103,27 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Sets the amount from a number. The text stored is BigDecimal.toPlainString, so a value
+	 * such as new BigDecimal("1E+2") is sent as "100" and never in exponent form. The scale is
+	 * kept as given: 12.5 stays "12.5" and 12.50 stays "12.50". Null clears the amount.
+	 */
+	public void setOrderAmountValue(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+	}
+
+	/**
+	 * Reads the amount back as a number, or null when no amount is set. Surrounding whitespace is
+	 * ignored; text that BigDecimal cannot parse, including an empty string, raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return new BigDecimal(orderAmount.trim());
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -131,6 +156,14 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Sets the product count from a number; 3 is stored as "3". Negative values are stored as
+	 * they are, since no setter here checks its input.
+	 */
+	public void setProductNum(int productNum) {
+		this.productNum = String.valueOf(productNum);
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
